Order rows in the plain list show the price exactly as the sum's `toString` gives it. A large amount is one unbroken run of digits, a whole amount can carry a stray ".0", and a big `Double` can even appear in scientific notation. Prices should be easy to read at a glance. Show them in groups of three digits that never wrap across lines, with no fraction for whole amounts and otherwise two decimals, rounded half up. Keep the decimal point and the trailing currency symbol. A sum that is not a plain number should still appear as it does today.

The row sets `orderPrice` in `init` by passing `model.sum` to `String.format` with a `%s` placeholder, followed by a space and the symbol `\u20b8`. The comment above that line says the sum appears exactly as its `toString` gives it. So the user reads the runtime representation of the value, not a price. This is the cause of the whole problem, because nothing between the model and the label decides how an amount should look.

The effect depends on the type of `sum`, which these lines do not state. If it is a `Double`, 1250000.0 appears as "1250000.0 \u20b8", with seven digits in a row and a fraction that means nothing. At 12500000.0, `Double.toString` switches to scientific notation, so the label becomes "1.25E7 \u20b8". If it is an integer type, the fraction and the exponent disappear, but the digits are still ungrouped.

I format the amount in a private function of this class and leave the model alone. `orderPrice` is already the place where the sum becomes display text, and other code probably needs the raw value. The constructor and the type of `orderPrice` stay the same. `OrderListViewModel` builds each row with `OrderListItemViewModel(model)`, and the binding casts its variable to this class, so both keep compiling. Only the text in the label changes.

The obvious shortcut is a numeric placeholder such as `%,.2f` in the existing call. I reject it for three reasons. It throws if `sum` is an integer type or a string, it takes its separators from the default locale, and it always prints two decimals, even for a whole amount. Instead, I take the sum's `toString` and parse it with `toBigDecimalOrNull`. That works for every numeric type, because "15000", "15000.0" and "1.25E7" all parse. It also uses the short decimal form that a `Double` prints, so no binary rounding noise enters the result.

After parsing, I round to two decimals with `RoundingMode.HALF_UP`, and only then check whether the amount is whole. The order matters. 999.999 rounds to 1000.00, which is whole, so it should read as one thousand with no fraction. If I checked first, the value would count as fractional and the label would end in ".00". The check takes the remainder by `BigDecimal.ONE` and looks at its sign, which also handles zero and negative amounts correctly.

For the text itself I use `DecimalFormat` with one of two patterns and fixed symbols. They are based on `Locale.US`, so the decimal point and the minus sign do not depend on the device language. The grouping separator is the non-breaking space `\u00a0`, so a narrow row cannot split a number over two lines. With these rules 12500000.0 becomes "12 500 000 \u20b8" and 1234.5 becomes "1 234.50 \u20b8", where the gaps between digit groups are non-breaking spaces. The space before the symbol stays an ordinary one, as it is now.

A sum that does not parse needs a clear answer, because `sum` could be text or absent. In that case the function falls back to the same template with the raw value, which gives the same result as the present line. A string that already contains group spaces, such as "15 000", therefore stays untouched, and a null would still read "null \u20b8". `NaN` also takes this path, since `BigDecimal` cannot represent it. I don't want to invent a new placeholder text for such values here, because that is a separate decision about the screen.

The comment about `toString` becomes false, so it has to describe the new rule, and the header should mention grouping as well. The `DecimalFormatSymbols` instance can live in the companion object, because `DecimalFormat` copies the symbols it is given. The formatter itself is not safe to share between threads, so I create one per call, which is cheap for one label per row. It still has to be checked whether any other code reads `orderPrice` back as text, and whether the active row formats its price separately and should follow the same rule.

A test should build rows from orders with different sums and compare `orderPrice.value` exactly, including the `\u00a0` separators. The useful values are 999, which gets no separator, 1250000.0 for grouping and the dropped fraction, and 12500000.0 for the exponent. After those come 1234.5 for the two decimals and 999.999 for rounding up to a whole amount. If the type of `sum` permits it, a non-numeric value should pin down the fallback. Running the same cases under a default locale with different separators would confirm that the output does not follow the device settings.

@@ -1,7 +1,8 @@
 /*
  * Holds display values for one row in the plain order layout. init reads the OrderInList once to
  * format the number, price and date and to map the status code to a fixed label, and the click
- * methods fire one-shot events for the list that owns the row.
+ * methods fire one-shot events for the list that owns the row. The price is grouped by thousands
+ * with fixed separators, so it looks the same in every device language.
  */
 package com.renrevia.kz.screen.orderlist.presentation.viewmodel
 
@@ -13,6 +14,11 @@
 import com.renrevia.kz.databinding.OrderListItemBinding
 import com.renrevia.kz.screen.orderlist.domain.model.OrderInList
 import com.renrevia.kz.utils.Utils
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class OrderListItemViewModel(private val model: OrderInList) : BaseViewModel() {
 
@@ -30,9 +36,8 @@
 
     init {
         orderNumber.value = model.number
-        // The sum is inserted with %s, so it appears exactly as its toString gives it, followed by
-        // a space and a fixed symbol.
-        orderPrice.value = String.format("%s \u20b8", model.sum)
+        // The sum is grouped by thousands and followed by a space and a fixed symbol.
+        orderPrice.value = formatPrice(model.sum)
         orderDate.value = Utils.formatDate(model.date, "\u043e\u0442 dd MMM yyyy")
         // Codes N, K and S share one label. Matching is exact and case-sensitive, so "n" or any
         // unlisted value, null included, gets the else label.
@@ -55,6 +60,21 @@
     }
 
     /**
+     * Whole amounts are shown without a fraction, all others with two decimals. A sum that does
+     * not parse as a number is shown exactly as its toString gives it.
+     */
+    private fun formatPrice(sum: Any?): String {
+        val amount = sum.toString().toBigDecimalOrNull()
+            ?: return String.format(PRICE_TEMPLATE, sum)
+        // Round before the whole-amount check, so 999.999 becomes 1000 and not 1000.00.
+        val rounded = amount.setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val pattern = if (isWhole) WHOLE_PRICE_PATTERN else FRACTION_PRICE_PATTERN
+        val grouped = DecimalFormat(pattern, PRICE_SYMBOLS).format(rounded)
+        return String.format(PRICE_TEMPLATE, grouped)
+    }
+
+    /**
      * Closes the swipe layout on every bind, as the active row does, so reused rows start closed.
      */
     override fun onBindData(dataBinding: ViewDataBinding) {
@@ -72,4 +92,16 @@
     fun clickRepeat() {
         onRepeatClick.fire()
     }
+
+    private companion object {
+        const val PRICE_TEMPLATE = "%s \u20b8"
+        const val PRICE_FRACTION_DIGITS = 2
+        const val WHOLE_PRICE_PATTERN = "#,##0"
+        const val FRACTION_PRICE_PATTERN = "#,##0.00"
+
+        // The non-breaking space keeps a long price on one line.
+        val PRICE_SYMBOLS = DecimalFormatSymbols(Locale.US).apply {
+            groupingSeparator = '\u00a0'
+        }
+    }
 }
